When the home screen's native ad request fails, the shimmer is hidden and nothing asks again, so a connection that drops for two seconds costs that screen its ad for the whole visit. A load that fails for a passing reason should be tried again a few times, with growing pauses, and the placeholder should keep animating until an ad arrives or the load is given up. Failures that will not clear up in seconds, such as no fill, should end at once as they do now. No retry should go out for a screen the user has left, or compete with a newer load.

Today a load is exactly one request. loadAd ends with a single adLoader.loadAd call, and onAdFailedToLoad prints the error, stops the shimmer and sets it to GONE. Nothing in that handler looks at what kind of error it got, so a dropped packet and a definite "no ad for you" end the same way: the placeholder disappears and that load is over.

That is a poor match for how phones behave. A screen that opens in a lift or during a switch from Wi-Fi to mobile data gets a network error, and a few seconds later the same request would probably succeed. HomeFragment creates a NativeAdLoader and calls loadAd on it, so unless the fragment does so again, the card stays without an ad. The loader is the right place to fix this, because it alone sees the LoadAdError and owns the placeholder.

The first decision is which errors deserve another try. I take AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. No fill means the service answered and had nothing to offer, and an invalid request stays invalid however often it is sent. Asking again within seconds in those cases only adds traffic, so every other code takes the path it takes today. An unknown code also falls into that group, which is the cautious default.

The second decision is how often and how fast. I allow three retries after the first request, waiting 2000 ms before the first and doubling after that, so the waits are 2000, 4000 and 8000 ms. Together they make 14 seconds of waiting plus the time of the requests themselves. That covers a short loss of signal, yet the shimmer does not animate indefinitely on a device that is simply offline. Retrying straight from the failure handler without a pause would be simpler, but offline it would burn through all attempts almost immediately.

I also consider listening for connectivity and retrying when the network returns. That reacts faster, but it brings a callback to register and unregister, and it does nothing for an internal error. A timed retry handles both kinds with one mechanism and needs nothing beyond a main-thread Handler.

The same AdLoader can serve every attempt. Its callbacks and options are set on the builder before build, so a repeated loadAd on it reports to the same listener. The SDK asks that a loader not be asked again while a request is pending, and that holds here: a retry is only ever planned from a failure, when the previous request is already finished. Each attempt builds a fresh AdRequest.

Each loadAd call therefore gets its own small RetryingLoad object, which counts the retries it has used and is itself the Runnable posted to the handler. I prefer that to counters directly on NativeAdLoader, since two overlapping calls would then share one count and one timer. The loader keeps only a reference to the latest load, and a load that is no longer the latest gets no further retries.

A second loadAd on the same loader needs care when the earlier load is sitting in a pause. Its timer has to go, or both loads would send requests for the card. It will also never get another callback, so if it animates a different ShimmerFrameLayout, that one has to be hidden on the spot. If both calls use the same layout, hiding it would remove the new load's placeholder, so cancelWaiting leaves it alone in that case. An earlier load whose request is still in flight is not touched: its own callback ends it as before.

Leaving the screen is the other case. The fragment may be gone when the pause ends, so run checks fragment.isAdded() before sending. That alone is not enough, because a fragment can return with a new view, and HomeFragment probably builds a new loader with it, which the old loader knows nothing about. So I also require that the old shimmer still has a window token. Without that check, a late ad for a discarded view would land in the shared NativeAdStore.nativeAd slot and could displace the ad that is on screen.

I do not apply the window check at the moment of failure, only at the end of the pause. loadAd may well be called while the view is still being set up, and an early failure should not lose its retry for that reason. Two seconds later a view without a window is one I can safely treat as abandoned. The cost is that a waiting Runnable holds the fragment and its view for at most 8000 ms after the user leaves, which I accept in return for not needing a new call from the fragment.

Take a network error on the first request. Under the present lines the error line is printed, the shimmer goes to GONE, and no further request follows. Under the new lines the same line is printed, planRetry returns true, the shimmer keeps running, and a second request goes out after 2000 ms. If it succeeds, onAdLoaded hides the shimmer. If all four requests fail this way, the line appears four times, and the fourth failure finds retriesUsed at 3, gets false and hides the shimmer.

Now take a no-fill error on the first request. The present lines print, stop the shimmer and set it to GONE. The new lines print, isTemporary returns false, planRetry returns false, and hideShimmer performs the same two steps. The number of requests, the duration of the placeholder and the number of printed lines change only for the temporary errors.

The stop-and-hide pair now has several callers: the final failure, the success, a cancelled pause and an abandoned screen. I put it in hideShimmer so they cannot drift apart, and the reason for using GONE moves there with it. The header comment says that one request is sent and that the shimmer is hidden on failure, and neither stays accurate, so both statements have to be corrected. The signature of loadAd stays as it is, so HomeFragment needs no change.

Tests should pin the timing with a controllable main looper: a network error leads to requests after 2000, 4000 and 8000 ms and to none after the fourth failure, with the shimmer visible until then. A no-fill error should hide it at once and post nothing. Two more cases matter: a fragment removed, or a view detached, during the pause must hide the shimmer without a request, and a second loadAd during the pause must leave only the new load active, both with the same shimmer and with a different one.

@@ -1,14 +1,18 @@
 /*
  * Requests one Google Mobile Ads native ad and shows it inside a given card, with a shimmer
  * placeholder animating while the request is pending. loadAd starts the shimmer, builds an
- * AdLoader with a native-ad callback, a listener and video options, then sends one request. The
+ * AdLoader with a native-ad callback, a listener and video options, then sends the request. The
  * callback keeps the ad in the shared NativeAdStore.nativeAd slot and, only while the fragment is
  * added, inflates a layout, fills it via populateUnifiedNativeAdView and swaps it into the card.
- * The listener stops and hides the shimmer on success and on failure.
+ * A request that fails with a temporary error is repeated a few times with growing pauses, as long
+ * as the screen is still there and no newer load has started. The listener stops and hides the
+ * shimmer on success and once no further retry follows a failure.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,14 +35,34 @@
 
 class NativeAdLoader {
 
+    private companion object {
+        // Requests that may follow the first one of a load when it fails.
+        const val MAX_RETRIES = 3
+
+        // Pause before the first retry. Every later pause is twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    // Retries run on the main thread, where AdLoader.loadAd has to be called.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The load started by the latest loadAd call, the only one that may plan a retry.
+    private var currentLoad: RetryingLoad? = null
 
     /**
      * view must hold a ShimmerFrameLayout with id shimmerLayout, or the !! lookup throws before
      * any request is sent.
+     *
+     * The shimmer keeps animating while a failed request waits for its retry. Calling this again
+     * on the same loader drops a retry that is still waiting.
      */
     fun loadAd(view: View, context: Context, fragment: HomeFragment, cardView: CardView) {
 
         val shimmerLayout = view.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)!!
+
+        currentLoad?.cancelWaiting(shimmerLayout)
+        val load = RetryingLoad(fragment, shimmerLayout)
+        currentLoad = load
 
         shimmerLayout.startShimmer()
 
@@ -88,10 +112,11 @@
                         ("errorAd-->" + error).toString()
                     );
 
-                    // Setting GONE as well as calling stopShimmer() makes the placeholder take no space once
-                    // no ad will fill it.
-                    shimmerLayout.stopShimmer()
-                    shimmerLayout.visibility = View.GONE;
+                    // While a retry is planned the placeholder keeps animating, because an ad may
+                    // still fill the card.
+                    if (!load.planRetry(loadAdError.code)) {
+                        hideShimmer(shimmerLayout)
+                    }
 
 
                 }
@@ -100,8 +125,7 @@
                 // native-ad callback.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    shimmerLayout.stopShimmer()
-                    shimmerLayout.visibility = View.GONE;
+                    hideShimmer(shimmerLayout)
                 }
             }
 
@@ -123,9 +147,93 @@
 
         val adLoader = builder.build()
 
-        adLoader.loadAd(AdRequest.Builder().build())
-
-
+        load.start(adLoader)
+
+
+    }
+
+    // Setting GONE as well as calling stopShimmer() makes the placeholder take no space once it is
+    // no longer needed.
+    private fun hideShimmer(shimmerLayout: ShimmerFrameLayout) {
+        shimmerLayout.stopShimmer()
+        shimmerLayout.visibility = View.GONE
+    }
+
+    // Only errors that can clear up within seconds are temporary. No fill and an invalid request
+    // would most likely get the same answer again.
+    private fun isTemporary(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * One loadAd call: its first request and the retries that may follow. A retry is planned only
+     * from a failure, so the AdLoader never has two requests pending at the same time.
+     */
+    private inner class RetryingLoad(
+        private val fragment: HomeFragment,
+        private val shimmerLayout: ShimmerFrameLayout
+    ) : Runnable {
+
+        private lateinit var adLoader: AdLoader
+        private var retriesUsed = 0
+        private var waiting = false
+
+        fun start(loader: AdLoader) {
+            adLoader = loader
+            sendRequest()
+        }
+
+        /**
+         * Plans the next request after a failure. Returns false when the load ends here instead.
+         */
+        fun planRetry(errorCode: Int): Boolean {
+            if (currentLoad !== this || !fragment.isAdded()) {
+                return false
+            }
+            if (retriesUsed >= MAX_RETRIES || !isTemporary(errorCode)) {
+                return false
+            }
+
+            val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            waiting = true
+            retryHandler.postDelayed(this, delay)
+            return true
+        }
+
+        /**
+         * Drops a waiting retry in favour of a newer load. No callback would hide this load's
+         * shimmer any more, so it is hidden here, unless the newer load animates the same one.
+         */
+        fun cancelWaiting(nextShimmer: ShimmerFrameLayout) {
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            retryHandler.removeCallbacks(this)
+            if (shimmerLayout !== nextShimmer) {
+                hideShimmer(shimmerLayout)
+            }
+        }
+
+        // The end of a pause. A fragment can be added again with a new view, so the old view must
+        // also still be in a window.
+        override fun run() {
+            waiting = false
+            if (fragment.isAdded() && shimmerLayout.windowToken != null) {
+                sendRequest()
+            } else {
+                hideShimmer(shimmerLayout)
+            }
+        }
+
+        private fun sendRequest() {
+            adLoader.loadAd(AdRequest.Builder().build())
+        }
     }
 
     /**
